The city field only opens the city picker when it is clicked. When focus reaches it another way, such as keyboard or D-pad navigation or the "next" action from a neighbouring field, nothing happens and the user is stuck on a field they cannot fill in. Focus arriving on the city field should open the picker too.

Today the constructor looks up the city view once. It stores it as mDebitCardCityEditText, keeps it in cityView, and attaches a DebouncedClickListener that calls target.selectCity(). That click is the only route into the picker. A click is not the only way a user arrives at a field, though. Moving focus by keyboard or D-pad, or advancing from the field before it, only changes focus. Also, if the layout is focusable in touch mode, the first tap only gives it focus and the click is held back until the next tap. In all of these cases selectCity is never called.

The narrowest fix stays inside this binding, which already owns the wiring between the city view and selectCity. I will put an OnFocusChangeListener on the same view and call target.selectCity() only when hasFocus is true. I could instead ask the fragment to handle focus itself. But the binding already holds the view, the target and the teardown in unbind, so adding the listener here keeps attaching and detaching in one place. I will write it as an anonymous class to match the click listeners. It is a plain View.OnFocusChangeListener rather than a debounced one, because focus gained is a single event and not a burst of taps.

Focus leaving the field must not reopen anything. With hasFocus false the listener does nothing. Double opening should not happen. When the view takes focus on touch, Android delivers the focus change instead of the click. When it does not take focus on touch, only the click fires. Whether the layout is focusable at all is probably set in its XML, and that still has to be checked. unbind must also clear the new listener with setOnFocusChangeListener(null) next to the existing setOnClickListener(null), so the detached view no longer holds the target. The comment on cityView has to say "listeners" now. A test should check that moving focus onto the city view calls selectCity once, that losing focus calls nothing, and that after unbind a focus change calls nothing.

For example, take focus moving from the note field to the city field, which is onFocusChange(view, true). Today nothing happens. With the new listener selectCity is called once. For onFocusChange(view, false) nothing happens, both today and afterwards.

@@ -38,12 +38,22 @@
         // picker.
         view = ViewFinder.findRequiredView(source, 2131366414, "field 'mDebitCardCityEditText' and method 'selectCity'");
         target.mDebitCardCityEditText = ViewFinder.castView(view, 2131366414, "field 'mDebitCardCityEditText'", DBSTextInputLayout.class);
-        // Kept only so unbind can detach its listener.
+        // Kept only so unbind can detach its listeners.
         cityView = view;
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
                 target.selectCity();
+            }
+        });
+        // Focus arriving without a click (keyboard, D-pad, or the first tap on a view that takes
+        // focus on touch) also opens the picker.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                if (hasFocus) {
+                    target.selectCity();
+                }
             }
         });
         target.mDebitCardPostalCodeEditText = ViewFinder.findRequiredViewAsType(source, 2131366420, "field 'mDebitCardPostalCodeEditText'", DBSTextInputLayout.class);
@@ -76,6 +86,7 @@
         target.mDebitCardPostalCodeEditText = null;
 
         cityView.setOnClickListener(null);
+        cityView.setOnFocusChangeListener(null);
         cityView = null;
         submitView.setOnClickListener(null);
         submitView = null;
